In a dialog made with OfficeDialogBuilder, a long message or a tall custom view can take all the height the screen offers. The button row is then squeezed out of sight, and the rest of the message cannot be read. On a small or landscape screen the user cannot reach the buttons at all. The buttons should keep their height, and a long message should scroll. Callers whose custom view is a plain form should be able to make it scroll too, with setViewScrolling(true). Views that scroll themselves must keep working, and dialogs that already fit should look the same.

Today create adds the message, the custom view and the button row one after another to the same vertical LinearLayout, and none of the three gets a weight. Such a layout measures its children in order and offers each one only the height its predecessors have left. The buttons come last, so they are the first to lose when the dialog is too tall. The message is a bare TextView, which cuts off whatever does not fit.

Some numbers make this concrete. Suppose the window allows 800 pixels, the padding is 24 on each side, the title takes 60, the message wants 1000 and the button row wants 96. After padding, 752 remain, and after the title, 692. The message takes all 692 and loses its last 308 pixels of text. The button row is offered 0, so the user sees a truncated message and nothing to press.

A custom view does the same. A ListView with many rows under a 100 pixel message is offered 592 in that window and takes all of it, again leaving the buttons 0. This matters for real callers: a login screen passes a form through setView and gives the dialog a cancel button, and OfficeBaseActivity combines a content view with a positive button. Landscape, or an open keyboard, can probably use up the height in both.

I want one part of the dialog to absorb the shortage, and it should be the part between title and buttons. So the message and the custom view go into a single body, and the body is the only child of the outer layout with a weight. Its height stays WRAP_CONTENT rather than 0. LinearLayout first measures it at its natural size and then, if the total is too large, takes the excess away from weighted children only.

With the same 800 pixel window, the body is first measured at 752, the most it can have. Padding, title, body and buttons then add up to 956, which is 156 too many. The body drops to 596 and the button row keeps its 96. The message sits in a ScrollView, so the whole 1000 pixels can be read by scrolling through the remaining 404.

A dialog that fits should not change. With a 100 pixel message the total is 304 under both arrangements, there is no excess to distribute, and the body stays at 100. The message keeps its padding above and below, and the order of title, message, view and buttons is the same. A dialog with neither message nor view gets no body at all, so nothing empty appears between title and buttons.

I considered giving the message and the view a weight each, without a shared body. That goes wrong because LinearLayout splits the excess by weight and not by size. If a 60 pixel message sits above a long list and the excess is 300, each loses 150, and the message vanishes. With a single weighted body, the message inside it is measured first at its natural height and the list takes what is left.

The tempting shortcut is to wrap the whole body in a ScrollView every time. A ScrollView measures its child with no height limit, and a ListView under those conditions settles at about one row. A view that simply fills the space it is offered could collapse to nothing. The builder accepts any View, so I cannot assume that wrapping is harmless, and OfficeBaseActivity may well pass a list.

Searching the view tree for lists and scrollers is the other way out, but it would only recognise the classes I think of, and it would miss anything added to the view after create runs. The caller knows what it passes, so I prefer an explicit setViewScrolling, false by default and chained like the other setters. With it off, the custom view is never put inside a ScrollView and is only offered less height when the buttons need it.

The two modes differ inside the body. With the flag off, the message has its own ScrollView and the view follows it directly. With the flag on, message and view share one ScrollView, because two nested vertical scrollers would compete for the same drag. Without a custom view the flag has no effect, and the message alone scrolls.

For a form of 560 pixels in a 480 pixel landscape window, with the same title, padding and buttons, the present code offers the form 372 and the cancel button 0. With the new body the form gets 276 and the button is visible at its full 96. The lower part of the form is still clipped unless the caller sets the flag; then all 560 pixels can be reached by scrolling. The existing login screens therefore gain a reachable button at once, and need one extra call to gain the scrolling.

Some limits remain. A very long message above a view that is not scrolled can still take the whole body and leave the view no height, as it does today; such a caller should turn the flag on if its view allows it. The title has no weight either, so an absurdly long title could still crowd the buttons. I leave that alone, since titles are short in practice.

Two effects need a look on a device. If the dialog's window is forced to a fixed full height, the weighted body also takes up spare space, so the buttons would sit at the bottom edge instead of directly under the content. The window probably wraps its content, but that still has to be checked in OfficeDialog. A ScrollView can also take focus, so with a keypad the first focus may land on the message instead of a button, although the arrow keys can then scroll the text.

A test should measure the content at a fixed maximum height. With a long message, the button row must have its full height and the message must be taller than the ScrollView around it. A ListView passed without the flag must have no ScrollView among its parents, and a form passed with it must share one with the message. A short dialog should measure the same total height as before, and a title with buttons only should have exactly two children.

@@ -1,8 +1,10 @@
 /*
  * The setters store each part of the dialog in a field and return the builder so calls can be
  * chained, and the int overloads look up a string resource first. create lays out the stored parts
- * top to bottom in a padded vertical LinearLayout and leaves out any part still null. It then
- * gives each button a listener object that holds both this builder and the new dialog.
+ * top to bottom in a padded vertical LinearLayout and leaves out any part still null. The message
+ * and the custom view share one body area, which is the part that gives up height when the dialog
+ * is too tall for the screen. create also gives each button a listener object that holds both this
+ * builder and the new dialog.
  */
 package com.lanrobex.office.explorer.view;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds an OfficeDialog: title (with an optional icon), message, a custom view and up to two
- * buttons. The positive button leaves the dialog open; the negative button closes it.
+ * buttons. The positive button leaves the dialog open; the negative button closes it. When the
+ * screen is too small for everything, the message and the custom view shrink and the buttons keep
+ * their height.
  */
 public class OfficeDialogBuilder {
 	private final Context context;
@@ -26,6 +31,11 @@
 	private int iconId;
 	private CharSequence message;
 	private View view;
+	/**
+	 * True when create may put the custom view inside a ScrollView. It is false by default because
+	 * a view that scrolls itself, such as a ListView, collapses in there.
+	 */
+	private boolean viewScrolling;
 	private CharSequence positiveText;
 	private CharSequence negativeText;
 	/**
@@ -57,13 +67,29 @@
 		return setMessage(context.getString(messageId));
 	}
 
+	/**
+	 * Sets the text below the title. A message that is too long for the screen can be scrolled.
+	 */
 	public OfficeDialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
 	}
 
+	/**
+	 * Sets the view shown below the message. If it does not fit, it gets less height, so that the
+	 * buttons stay visible; see setViewScrolling for views that cannot scroll themselves.
+	 */
 	public OfficeDialogBuilder setView(View view) {
 		this.view = view;
+		return this;
+	}
+
+	/**
+	 * With true, the custom view scrolls together with the message when they do not fit. Use it for
+	 * plain forms only, not for a view that is or contains a list or another vertical scroller.
+	 */
+	public OfficeDialogBuilder setViewScrolling(boolean viewScrolling) {
+		this.viewScrolling = viewScrolling;
 		return this;
 	}
 
@@ -107,19 +133,18 @@
 			}
 			content.addView(titleView);
 		}
-		if (message != null) {
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			// Padding goes only above and below, which spaces the message from the title and from
-			// whatever follows it.
-			messageView.setPadding(0, pad, 0, pad);
-			content.addView(messageView);
-		}
-		if (view != null) {
-			content.addView(view);
+		// The body is the only child of content with a weight. Its height is WRAP_CONTENT and not 0,
+		// so it starts from its natural size, and when the dialog is too tall the missing height is
+		// taken from the body alone.
+		if (message != null || view != null) {
+			LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			content.addView(createBody(pad), bodyParams);
 		}
 		// The button row is added only when at least one button text was set, and a button whose
-		// text is null is left out even if it has a listener.
+		// text is null is left out even if it has a listener. The row has no weight in content, so
+		// it keeps its height when the body shrinks.
 		if (positiveText != null || negativeText != null) {
 			LinearLayout buttons = new LinearLayout(context);
 			// Width 0 with weight 1 splits the row evenly between two buttons, and a lone button
@@ -145,4 +170,42 @@
 		dialog.setContentView(content);
 		return dialog;
 	}
+
+	/**
+	 * Returns the part between the title and the buttons: the message, then the custom view. At
+	 * least one of the two must be set.
+	 */
+	private View createBody(int pad) {
+		if (view == null) {
+			return wrapInScroller(createMessageView(pad));
+		}
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		if (message != null) {
+			View messageView = createMessageView(pad);
+			// When the whole body scrolls, a second scroller around the message would compete with
+			// it for the same drag.
+			body.addView(viewScrolling ? messageView : wrapInScroller(messageView));
+		}
+		body.addView(view);
+		if (viewScrolling) {
+			return wrapInScroller(body);
+		}
+		return body;
+	}
+
+	private View createMessageView(int pad) {
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		// Padding goes only above and below, which spaces the message from the title and from
+		// whatever follows it.
+		messageView.setPadding(0, pad, 0, pad);
+		return messageView;
+	}
+
+	private View wrapInScroller(View child) {
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(child);
+		return scroller;
+	}
 }
